The start tests only show parameter merging when both the parameter file and the applet set the same key. Nothing checks that a value given only in the file is still used, or that a search without hits reports zero on the label and on the page. js.Required is tested only with "Yes" and "yes", and script calls only with arguments. Cases are wanted for each of these, so that a regression in the fallback, the zero-hit status, the not-required path or argument splitting gets caught. The status-label lookup and the document-URL concatenation should also stop being repeated.

Parameter merging is exercised in one place only. startsFromParamFileAndAppletParametersWithTheStatusLabelsLook puts status.label in both params.properties and the applet parameters, and asserts that "From applet" wins. That shows the precedence. It does not show the fallback: a key the applet leaves out must still be read from the file. A merge that ignored the file whenever an applet parameter list is present would pass that test, as long as the colors, font and alignment were also dropped. In practice it would fail, because those keys are only in the file. Still, the text of the label, the one key whose source the test is about, is never checked for the file-only case.

The same test pins the status text for a search with one hit: "1" from the call, "1 documents found" on the label and "status 1 documents found" on the page. The zero-hit case is different. The search result has no errors, but the count is 0, so it should give "0" and not the "-1" of the error case. That boundary is worth a check of its own, because it separates an empty result from a failed search.

The js.Required tests cover a missing window with "Yes", which loads nolc.html into _top, and a present window with "yes", which loads nothing. The case where the page says LiveConnect is not required and the window is missing anyway is not covered. There the js.OnNoLCPage setting must be ignored, so a check that read only the page parameter and not js.Required would go unnoticed.

thePageCallsBackAndShowsDocuments shows that "callScript alert hi there" arrives as alert[hi, there]. A call with only the function name is the natural edge of that splitting. Its arguments should be an empty list, so the page records "call refresh[]".

Two small awkwardnesses repeat across the tests. The first test reaches the label with a double cast, (Label) ( (Panel) fixture.applet.getComponent( 0 ) ).getComponent( 0 ), and the new file-only test needs exactly the same lookup. The expected URLs are built as folder.getRoot().toURI() + "name" in three assertions, and the new tests would add more. I want two private helpers in the test class. statusLabel() returns the label, and its javadoc takes over the comment about createSearchPanel's panel and its only child. url( name ) returns the folder's URI followed by the name. Both stay inside the test, so nothing else in the program depends on them.

I prefer helpers to a shared @Before fixture. Most tests start the applet with different parameters, and some build it withoutWindow(), so a common setup would only move the differences into arguments. The helpers cover just what is really repeated: the component path and the URL resolution.

For the file-only case I keep the same collection setup as the first test: collections=docs, collection.docs.index=index/qa.rds, the fox.html document and .index( "index", 30, null ). That way the search panel is built and the label exists. Without collections the applet shows the TextArea of errors instead, as the second test shows. The file sets status.label=From file, status.color=0000FF without '#' and status.bgcolor=#FFFF00 with it, which is the reverse of the first test, so both spellings get checked on both keys. The applet gets only ParamFile=params.properties. The expected values are "From file", Color.BLUE and Color.YELLOW. Before reading the label I dispatch the same FOCUS_GAINED event the first test uses, so the applet has gone through handleEvent's showStatus in the same way.

Then the search. fox.html holds only "a fox", so "search wolf" should find nothing. The expected call result is "0", the label should read "0 documents found", and the page record should contain "status 0 documents found". The status text probably comes from the same count-based message that produced "1 documents found", so the plural form stays as it is. Compare the two inputs directly. Under the existing setup "search fox" gives "1" and "1 documents found". Under the new one, "search wolf" should give "0" and "0 documents found", not "-1", which is kept for results with errors.

For js.Required=No I build the fixture withoutWindow() and pass js.OnNoLCPage=nolc.html and js.OnNoLCFrame=_top, just as in the missing-LiveConnect test. Only js.Required differs, so the page record must be empty, where the Yes variant records "showDocument <folder URI>nolc.html _top\n". I deliberately assert nothing about the log here. Whether the applet still logs "LiveConnect is not available." when the check is not required is probably an implementation detail, and pinning it would make the test brittle for no gain.

The script-call case starts the fixture with no parameters, as thePageCallsBackAndShowsDocuments does, and calls "callScript refresh". The expected page record is "call refresh[]\n". The existing case shows that the arguments after the function name are passed as a list and printed in its bracketed form, so an empty list prints as "[]".

The existing assertions keep their meaning. In the first test the label lookup becomes statusLabel(), and the checks on size, text, colors, font, alignment and visibility stay unchanged. The onInit.load, no-LiveConnect and callback tests compare against the same strings as before, because url( "welcome.html" ) is exactly folder.getRoot().toURI() + "welcome.html". For example, if the root URI ends in "/junit123/", both forms give "showDocument file:/…/junit123/welcome.html _self\n". The @After stop() still covers every new test, because each one assigns fixture before it asserts anything.

The header comment lists what the tests cover, so it has to mention the new cases: values from the parameter file alone, a search without hits, js.Required=No and script calls without arguments. The comment in the first test about component 0 moves into the helper's javadoc. New tests go next to their relatives: the file-only test after the first test, the No test after the two js.Required tests, and the empty-argument call after the callback test. No new imports are needed, since Label, Panel, Color and FocusEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a HostFixture in its own temporary folder, starts the applet with parameters
  * and checks the components, the page's record of calls and the log; @After stops the fixture. The
- * tests cover parameter merging and the status label's looks, the error view without collections,
- * onInit.load, the js.Required check and page callbacks.
+ * tests cover parameter merging and the status label's looks, values taken from the parameter file
+ * alone, a search without hits, the error view without collections, onInit.load, the js.Required
+ * check with Yes and No, and page callbacks with and without script arguments.
  */
 package com.lanbera.quest.agent;
 
@@ -38,6 +39,23 @@
     fixture.stop();
   }
 
+  /**
+   * The status label of a started applet: component 0 of the applet is the panel from
+   * createSearchPanel, and the label is that panel's only child.
+   */
+  private Label statusLabel()
+  {
+    return (Label) ( (Panel) fixture.applet.getComponent( 0 ) ).getComponent( 0 );
+  }
+
+  /**
+   * The URL a relative document name resolves to: the folder's URI followed by the name.
+   */
+  private String url( String name )
+  {
+    return folder.getRoot().toURI() + name;
+  }
+
   @Test
   public void startsFromParamFileAndAppletParametersWithTheStatusLabelsLook() throws Exception
   {
@@ -53,9 +71,7 @@
 
     // A shown window's applet gets AWT events; each one passes through handleEvent's showStatus.
     fixture.applet.dispatchEvent( new FocusEvent( fixture.applet, FocusEvent.FOCUS_GAINED ) );
-    // Component 0 of the applet is the panel from createSearchPanel, and the label is that panel's
-    // only child.
-    Label status = (Label) ( (Panel) fixture.applet.getComponent( 0 ) ).getComponent( 0 );
+    Label status = statusLabel();
     assertTrue( status.isShowing() && status.getWidth() > 0 );
     // The label fills the applet, since it sits in the Center of a BorderLayout.
     assertEquals( fixture.applet.getSize(), status.getSize() );
@@ -74,6 +90,34 @@
   }
 
   @Test
+  public void valuesOnlyInTheParamFileApplyAndASearchWithoutHitsReportsNone() throws Exception
+  {
+    // The applet names only the file, so status.label and the colors come from the file alone.
+    // The colors are spelled the other way round from the test above: foreground without '#',
+    // background with it.
+    fixture = new HostFixture( folder.getRoot() )
+        .document( "fox.html", "<html><body>a fox</body></html>" )
+        .document( "params.properties", "collections=docs\ncollection.docs.index=index/qa.rds\n"
+                   + "status.label=From file\nstatus.color=0000FF\nstatus.bgcolor=#FFFF00\n" )
+        .index( "index", 30, null )
+        .start( "ParamFile=params.properties" );
+
+    // As above, an AWT event passes through handleEvent's showStatus.
+    fixture.applet.dispatchEvent( new FocusEvent( fixture.applet, FocusEvent.FOCUS_GAINED ) );
+    Label status = statusLabel();
+    assertTrue( status.isShowing() && status.getWidth() > 0 );
+    assertEquals( "From file", status.getText() );
+    assertEquals( Color.BLUE, status.getForeground() );
+    assertEquals( Color.YELLOW, status.getBackground() );
+
+    // No document holds "wolf": the search has no errors but no hits, so it gives 0 rather than
+    // -1, and the status reaches both the label and the page.
+    assertEquals( "0", fixture.call( "search wolf" ) );
+    assertEquals( "0 documents found", status.getText() );
+    assertTrue( fixture.page().contains( "status 0 documents found" ) );
+  }
+
+  @Test
   public void withoutCollectionsShowsTheErrorsAndAMessageOverrideReachesTheSearchError() throws Exception
   {
     // No collections are set; the msg key replaces the text of the empty-list error.
@@ -95,7 +139,7 @@
     fixture = new HostFixture( folder.getRoot() ).start( "onInit.load=welcome.html" );
 
     // The relative name is resolved against the folder's URI and shown in the _self frame.
-    assertEquals( "showDocument " + folder.getRoot().toURI() + "welcome.html _self\n", fixture.page() );
+    assertEquals( "showDocument " + url( "welcome.html" ) + " _self\n", fixture.page() );
   }
 
   @Test
@@ -105,7 +149,7 @@
     fixture = new HostFixture( folder.getRoot() ).withoutWindow()
         .start( "js.Required=Yes", "js.OnNoLCPage=nolc.html", "js.OnNoLCFrame=_top" );
 
-    assertEquals( "showDocument " + folder.getRoot().toURI() + "nolc.html _top\n", fixture.page() );
+    assertEquals( "showDocument " + url( "nolc.html" ) + " _top\n", fixture.page() );
     assertTrue( fixture.logged().contains( "LiveConnect is not available.\n" ) );
   }
 
@@ -118,6 +162,17 @@
 
     assertEquals( "", fixture.page() );
     assertTrue( fixture.logged().contains( "LiveConnect is available.\n" ) );
+  }
+
+  @Test
+  public void liveConnectNotRequiredWithoutAWindowLoadsNothing() throws Exception
+  {
+    // With js.Required=No the missing window is no reason to leave the page, even though
+    // js.OnNoLCPage and js.OnNoLCFrame are set as in the required case.
+    fixture = new HostFixture( folder.getRoot() ).withoutWindow()
+        .start( "js.Required=No", "js.OnNoLCPage=nolc.html", "js.OnNoLCFrame=_top" );
+
+    assertEquals( "", fixture.page() );
   }
 
   @Test
@@ -130,7 +185,17 @@
     fixture.call( "showDocument other.html _blank" );
     // The call's arguments after the function name arrive as a list, so "alert hi there" becomes
     // alert[hi, there].
-    assertEquals( "call alert[hi, there]\nshowDocument " + folder.getRoot().toURI() + "other.html _blank\n",
+    assertEquals( "call alert[hi, there]\nshowDocument " + url( "other.html" ) + " _blank\n",
                   fixture.page() );
   }
+
+  @Test
+  public void aScriptCallWithoutArgumentsPassesAnEmptyList() throws Exception
+  {
+    fixture = new HostFixture( folder.getRoot() ).start();
+
+    // Only the function name follows callScript, so the list of arguments is empty.
+    fixture.call( "callScript refresh" );
+    assertEquals( "call refresh[]\n", fixture.page() );
+  }
 }
